In the theme store, each category row can be swiped sideways through its themes, but the row forgets where it was. If I swipe a category along to a later theme, scroll down until that row is gone, then scroll back, the row can be at its first theme again and I have to swipe all the way back. Please make every category keep its own sideways position while the store list is scrolled up and down. A category that has not been swiped should still open at its first theme, and no row should ever pick up another category's position.

The rows are recycled, and every bind builds a fresh ThemeAdapter and hands it to the row's themesList through setAdapter. For a RecyclerView, that call discards the themes currently laid out, and the next layout starts from the first item. Nothing records how far the row had been swiped, so the position is lost whenever a category is bound again. The cause is that the position exists only in the horizontal list's layout manager, while the holder that owns that list moves between categories.

The position therefore has to be stored per category, outside the holder. The adapter is a natural owner, because it outlives any single holder and already maps positions to ThemeGroup objects. I give it a map from group to saved state. The key is the group object, compared by identity, and not the row position or the category name. A position would point at a different category if the list were reordered, and two groups could share a name. Identity is always right for as long as the groups themselves stay in the list.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes it back. The other choice is to record the first visible index and a pixel offset and call scrollToPositionWithOffset. That looks simple, but the offset has to allow for the item's margins and has to be measured from the other edge in a right-to-left layout. The layout manager handles both, so I prefer to leave the arithmetic to it.

Saving has to happen while the old themes are still laid out. The best moment is onViewRecycled, which RecyclerView calls when a row's holder goes back to the pool. By then the holder's adapter position may no longer be valid, so the holder has to remember which group it shows. It gets a group field, which is set on bind and cleared once the state is saved. A row that merely leaves the screen and returns from RecyclerView's small view cache is not bound again, so it keeps its position today and will continue to.

A holder can also be bound again without passing through onViewRecycled, for instance after an in-place item update. For that reason the bind saves first, just before setAdapter clears the list. After a normal recycle the group field is already null and the save does nothing, so the same state is never written under the wrong category.

Restoring has a trap. A layout manager holds on to a restored state until its next layout completes. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. If the same manager were then used for a category with no saved state, the leftover position would be applied to it, which is exactly the mix-up the task rules out. Calling scrollToPosition(0) for such categories only moves the problem, since a pending scroll can in turn override a later restore. So I create the horizontal LinearLayoutManager on each bind, next to the ThemeAdapter that is already new each time, and no longer create it in onCreateViewHolder. It is a light object, and the orientation and arguments stay the same.

Take a category swiped so that the theme at index 6 is leftmost with 40 px of it cut off. At present, once its holder has been recycled and the category is bound again, the row shows index 0 at the left edge. With the change, recycling stores anchor 6 with offset -40 under that group, and the next bind restores it, so the row comes back looking the same. A category bound for the first time finds null in the map, skips the restore and opens at index 0, as it does now.

Some edge cases resolve themselves. If a row is recycled before its restored state is laid out, onSaveInstanceState returns a copy of that pending state, so the position survives. If a row has no themes laid out and nothing pending, the saved state carries no anchor and the row starts at the beginning. If a group's theme list has shrunk below the saved index, the layout manager ignores the anchor and also starts at the beginning.

The positions live as long as the adapter. ThemeStoreFragment passes ten constructor arguments, and that call is unaffected because the map is initialised where it is declared. If the fragment builds a new adapter when the screen is reopened, which still has to be checked, the rows start fresh then. That fits the request, which is about scrolling within the open store.

A test should lay out the list with more categories than fit on the screen, swipe one row, force its holder to be recycled, bind the category again and check both the first visible index and its offset. A second case should give that recycled holder to a category never swiped and expect index 0. A third should bind a swiped category, recycle it without a layout, bind the same holder to an untouched category and expect index 0 again, since that is the case the per-bind layout manager exists for.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.util.AppPrefs;
 import app.util.LauncherUtils;
@@ -45,6 +47,10 @@
 
     public final int fontSize;
     public final int screenWidth;
+
+    // The sideways scroll position of each category whose row has been recycled or rebound. Keys
+    // are compared by identity, so two groups with the same name keep separate positions.
+    public final IdentityHashMap<ThemeGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * categories is a raw ArrayList assigned to a typed field, so its elements must be ThemeGroup
@@ -78,7 +84,20 @@
         // A new ThemeAdapter is created on every bind. It is built on the group's own themes list
         // and the same styling values this adapter received.
         ThemeAdapter themeAdapter = new ThemeAdapter(this.context, this.activity, this.categories.get(position).themes, this.screenWidth, this.screenHeight, this.settings, "SHOW_ONCE", this.fontSize, this.typeface, this.textColorHex, this.borderColorHex);
+        // A holder can be bound again without being recycled first. The position of the group it
+        // still shows must be saved before setAdapter clears the themes.
+        saveScrollState(categoryViewHolder);
+        categoryViewHolder.group = this.categories.get(position);
         categoryViewHolder.themesList.setAdapter(themeAdapter);
+        // Horizontal orientation makes each category's themes scroll sideways inside the
+        // vertically listed rows. The layout manager is new on every bind, because one that was
+        // never laid out would still hold the position restored for the previous group.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        categoryViewHolder.themesList.setLayoutManager(layoutManager);
+        Parcelable scrollState = this.scrollStates.get(categoryViewHolder.group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Holders are reused across positions, so these values go into view tags. onClick reads
         // the current row's values from the tapped view, not from any position. Tag keys must be
         // resource ids, which the R.string ids are.
@@ -120,13 +139,32 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         linearLayout.addView(recyclerView);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        // Horizontal orientation makes each category's themes scroll sideways inside the
-        // vertically listed rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // onBindViewHolder gives the list its layout manager, together with its adapter.
         return new CategoryHolder(linearLayout);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((CategoryHolder) viewHolder);
+    }
+
+    /**
+     * Stores the sideways position of the group the holder shows, then detaches the group from the
+     * holder so that the same position cannot be saved twice. Does nothing for a holder that shows
+     * no group.
+     */
+    private void saveScrollState(CategoryHolder categoryViewHolder) {
+        if (categoryViewHolder.group == null) {
+            return;
+        }
+        Parcelable scrollState = categoryViewHolder.themesList.getLayoutManager().onSaveInstanceState();
+        this.scrollStates.put(categoryViewHolder.group, scrollState);
+        categoryViewHolder.group = null;
+    }
+
     public final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The group shown by this row, or null before the first bind and after recycling.
+        public ThemeGroup group;
         public TextView title;
         public TextView moreButton;
         public RecyclerView themesList;
